The third-party info page loses the reader's place when the activity is recreated, for example on rotation. The item texts arrive from asset files after the page is first laid out, so the scroll offset is restored against a page that is still too short and ends up near the top. Even on a full page, a pixel offset points at different text once the lines wrap differently. After recreation the page should return to the same passage the reader was on, including when it is recreated again before the texts have loaded. A first visit should look as it does now.

The page is built in onInit: bindScrollView finds the NestedScrollView, then populateTexts fills the views. The static texts are set directly, but the item texts take a detour. loadTextFromFile hands the asset read to a background task, and readFileInBackground uses runOnUiThread to call showFormattedText with the result. When onInit returns, the item views therefore probably do not hold their final text yet.

That timing matters on recreation. onInit receives savedInstanceState, but the present lines do nothing with it, so the only thing that brings the reader back is the state NestedScrollView keeps for itself. It saves a vertical pixel offset and applies it during its first layout, clamped to the height its child has at that moment. If the items are still missing at that point, the clamp discards most of the offset, and nothing applies it again once the texts arrive.

Suppose the reader is 5000 pixels down, the viewport is 1000 pixels high, and the page before the items arrive is 1200 pixels tall. The first layout can scroll to 200 at most, so the page sits at 200. The items then fill in below, and the reader is still at 200, close to the top of a long legal text. With the new lines, the page is scrolled once more after the last item has been shown, to the passage that was at the top of the viewport.

I could save the same pixel offset myself and apply it later, but that fixes only half of the problem. Rotation changes the width, so the text wraps into a different number of lines and offset 5000 no longer falls on the same sentence. I prefer to save which text view is at the top of the viewport, together with how far into that view the viewport starts, as a fraction of the view's height. The text is the same in both orientations, so a fraction of its height is a good approximation of a place in it.

As an example, say the viewport starts 600 pixels into a section that is 1500 pixels tall. The saved fraction is 0.4. After rotation the same section is 900 pixels tall and starts 2000 pixels down the page. The target inside the section is 900 times 0.4, which is 360, so the page scrolls to 2360. This is not exact to the line, because paragraphs wrap unevenly, but it lands in the right passage.

Another option is to read the assets on the main thread in onInit, so that the page has its full height before the first layout. That would make the built-in restore work up to the wrapping problem, but it moves file access onto the UI thread, which this code deliberately avoids. Keeping the background reads and counting the outstanding ones is less intrusive. pendingItemCount goes up in loadTextFromFile for each item that will really be read, and goes down on the UI thread after showFormattedText. Since it is only touched on the UI thread, it needs no locking.

When the count reaches zero, the new text has been set but not yet measured. Scrolling at once would use the old heights, so restorePositionWhenFilled posts the scroll on contentView. The posted block normally runs after the pending layout pass, when the section has its final top and height. If the view is not attached to its window yet, View.post holds the block until it is, which covers an asset that is read very quickly.

To find the section, I collect the text views as they are filled, in loadTextFromString and loadTextFromFile, rather than keeping a second table of view ids beside the existing calls. A view that those methods skip is then neither a candidate nor counted as outstanding. The candidates are sorted by their actual position, so the result does not depend on the calls being in the same order as the layout. The first one whose bottom edge is below the top of the viewport is chosen.

If the viewport starts in a margin between two sections, the chosen section begins below the viewport's top and the raw fraction is negative. I limit it to the range from 0 to 1, so the page returns to the start of that section. Positions are measured with getLocationInWindow for both the section and contentView, which also works if one of the text views, such as the title, happens to lie outside the scroll view.

A page at the very top needs separate treatment. With a scrollY of 0 the first section may sit a few pixels below the top because of padding, and anchoring to it would scroll that padding away. In that case I save nothing, and NestedScrollView restores its own offset of 0. A first visit has no saved position either, so restorePositionWhenFilled returns early and the page behaves as before.

The awkward case is a second recreation before the items have loaded. The scroll offset at that moment is only the clamped one, so capturing it would overwrite the good position with a wrong one. onSaveInstanceState therefore writes restoredPosition if it is still waiting, and looks at the current scroll offset only otherwise. restoredPosition is cleared inside the posted block, immediately before the scroll, so even a save that falls between the last item and the scroll keeps the right value.

There is one trade-off. A reader who starts scrolling in the short time between recreation and the last item is moved back to the saved passage. Avoiding that would take a scroll listener on contentView, and NestedScrollView holds only one. The view is also handed out through getContentView, so the base class probably has its own use for it and may rely on that listener. The reads are small local assets, so I accept this.

If no item needs to be read, no result would ever arrive to trigger the scroll. For that reason onInit also calls restorePositionWhenFilled after populateTexts. In the normal case the count is above zero at that moment and the call does nothing. The saved values are one Int and one Float under their own keys in the instance state, and the key check in readSavedPosition makes a bundle without them count as having no position.

A test should scroll into the middle of an item, recreate the activity, wait for the texts, and check that the same section is at the top of the viewport with roughly the same fraction. A second test should recreate twice without letting the background reads finish, and expect the original position at the end. A third should recreate at a scrollY of 0 and expect 0 again. It is also worth checking on a device that a rotation really recreates this activity, since the manifest may handle that configuration change differently; recreation after process death follows the same path in any case.

@@ -15,6 +15,8 @@
 import com.oplus.scanner.common.utils.LogUtils2
 import com.oplus.scanner.common.utils.ThreadUtils
 
+import kotlin.math.roundToInt
+
 import linktext.LinkMovementHandler
 import linktext.LinkTextUtils
 
@@ -24,6 +26,9 @@
 
 /**
  * Privacy policy > Third-party info
+ *
+ * The item texts arrive after the first layout, so the page keeps its own reading position and
+ * returns to it once every item is shown.
  */
 class ThirdPartyInfoActivity : BaseSecondaryActivity() {
 
@@ -32,6 +37,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var contentView: NestedScrollView
+
+    /**
+     * The text views filled by this page. Any of them can anchor the reading position.
+     */
+    private val sectionViews = mutableListOf<TextView>()
+
+    /**
+     * Number of asset items whose text is not shown yet. Only touched on the UI thread.
+     */
+    private var pendingItemCount = 0
+
+    /**
+     * The position saved by the previous instance, or null when there is none left to apply.
+     */
+    private var restoredPosition: ReadingPosition? = null
 
     override fun getLayoutResId(): Int = LayoutRes.activity_third_party_info
 
@@ -40,9 +60,21 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // bind
         bindScrollView()
+        restoredPosition = readSavedPosition(savedInstanceState)
         // views
         populateTexts()
+        // Only has an effect when no asset item is being read; otherwise the last item triggers it.
+        restorePositionWhenFilled()
         DI.get().onThirdPartyInfoShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the items wins, because the current scroll offset was
+        // clamped to the unfilled page.
+        val position = restoredPosition ?: findCurrentPosition() ?: return
+        outState.putInt(KEY_SECTION_ID, position.sectionId)
+        outState.putFloat(KEY_SECTION_FRACTION, position.fraction)
     }
 
     private fun bindScrollView() {
@@ -90,6 +122,8 @@
             LogUtils2.logDebug(TAG, "loadTextFromFile: textView is null or filePath isEmpty")
             return
         }
+        sectionViews.add(textView)
+        pendingItemCount++
         // The asset is read off the main thread. The view is captured here and only written back
         // on the UI thread.
         ThreadUtils.runOnBackground {
@@ -115,7 +149,11 @@
     ) {
         val content = AssetTextReader.readText(context, filePath)
         // TextView must only be touched on the UI thread, so the result is posted back.
-        runOnUiThread { showFormattedText(textView, context, content) }
+        runOnUiThread {
+            showFormattedText(textView, context, content)
+            pendingItemCount--
+            restorePositionWhenFilled()
+        }
     }
 
     /**
@@ -138,6 +176,25 @@
     }
 
     /**
+     * Scroll to the restored position once no asset item is outstanding
+     */
+    private fun restorePositionWhenFilled() {
+        val position = restoredPosition ?: return
+        if (pendingItemCount > 0) {
+            return
+        }
+        // Posted so that the new texts are measured and laid out before the scroll.
+        contentView.post {
+            restoredPosition = null
+            val section = sectionViews.firstOrNull { it.id == position.sectionId }
+            if (section != null) {
+                val offsetInSection = (section.height * position.fraction).roundToInt()
+                contentView.scrollBy(0, topInViewport(section) + offsetInSection)
+            }
+        }
+    }
+
+    /**
      * Load the static text in the views
      *
      * @param id The id of the content view
@@ -151,10 +208,64 @@
             return
         }
         textView.text = textContent
-    }
+        sectionViews.add(textView)
+    }
+
+    /**
+     * Read the position written by onSaveInstanceState
+     *
+     * @param savedInstanceState The saved state, null on a first visit
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SECTION_ID)) {
+            return null
+        }
+        return ReadingPosition(
+            savedInstanceState.getInt(KEY_SECTION_ID),
+            savedInstanceState.getFloat(KEY_SECTION_FRACTION)
+        )
+    }
+
+    /**
+     * Find the section at the top of the viewport. Returns null when the page is not scrolled.
+     */
+    private fun findCurrentPosition(): ReadingPosition? {
+        if (sectionViews.isEmpty() || contentView.scrollY == 0) {
+            return null
+        }
+        val section = sectionViews
+            .sortedBy { topInViewport(it) }
+            .firstOrNull { it.height > 0 && topInViewport(it) + it.height > 0 }
+            ?: return null
+        // Negative when the viewport starts in the gap above the section.
+        val fraction = -topInViewport(section).toFloat() / section.height
+        return ReadingPosition(section.id, fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Distance from the top of the scroll view to the top of the view, negative if scrolled past
+     */
+    private fun topInViewport(view: View): Int {
+        val viewLocation = IntArray(2)
+        val viewportLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        contentView.getLocationInWindow(viewportLocation)
+        return viewLocation[1] - viewportLocation[1]
+    }
+
+    /**
+     * A place in the page that survives a change of text wrapping
+     *
+     * @param sectionId The id of the text view at the top of the viewport
+     * @param fraction How far into that view the viewport starts, from 0 to 1
+     */
+    private class ReadingPosition(val sectionId: Int, val fraction: Float)
 
     companion object {
         private const val TAG = "ThirdPartyInfoActivity"
+
+        private const val KEY_SECTION_ID = "third_party_section_id"
+        private const val KEY_SECTION_FRACTION = "third_party_section_fraction"
 
         /**
          * Paths are relative to the assets root and must match the asset file names exactly,
